A gradient stroke whose "lc" or "lj" code is 0, negative or larger than the known cap or join types makes the whole shape fail with an ArrayIndexOutOfBoundsException. An unknown code should be ignored, leaving the cap or join as if the key were absent.

Today the "lc" and "lj" cases take the integer from the reader, subtract one, and index straight into ShapeStroke.LineCapType.values() or ShapeStroke.LineJoinType.values(). The comments even document that a 0, or a value past the number of constants, throws ArrayIndexOutOfBoundsException. That exception is not an IOException, so it escapes the parse loop and, through ShapeParser, probably takes the surrounding shape list down with it. One unexpected styling code, which could come from a newer exporter, costs the whole stroke and likely the layer, although the stroke would be perfectly drawable without a cap or join.

The code already has a natural fallback: when the keys are absent, capType and joinType stay null and are passed to the GradientStroke constructor that way. So an unrecognised code should behave exactly like a missing key. I check the code against the bounds of the values() array and only assign when 1 <= code <= length. If the code is out of range, nothing is assigned. I prefer this to clamping to the first or last constant, because clamping invents a style the file never asked for. I also prefer it to catching the exception, which would hide real bugs and is not this file's style. The value is still consumed with nextInt(), so the reader stays positioned on the next key.

Examples: with "lc": 0 the present lines compute values()[-1] and throw. The new lines leave capType null, the same as with no "lc". With "lc": 2 both versions pick the second LineCapType constant. With "lj": 1 both pick the first LineJoinType constant. Negative codes are rejected by the same lower bound. If an earlier valid "lc" appears in the same object, a later invalid one leaves it untouched. That is a harmless consequence of ignoring the bad value.

The case comments that promise an exception become false and need rewording. So does the closing comment about which values stay null. A test should feed "lc": 0, "lc": a large value and "lj": 0 and expect a stroke with a null cap or join. It should also feed "lc": 1 and "lj": 2 to pin down that the in-range mapping is unchanged.

@@ -68,13 +68,22 @@
           break;
         case 7:
           // Cap codes are 1-based: 1 picks the first LineCapType constant and 2 the second. A 0,
-          // or a value past the number of constants, throws ArrayIndexOutOfBoundsException.
-          capType = ShapeStroke.LineCapType.values()[reader.nextInt() - 1];
+          // a negative code or a value past the number of constants is ignored, so an unknown
+          // code leaves the cap as if "lc" were absent instead of failing the whole stroke.
+          int capCode = reader.nextInt();
+          ShapeStroke.LineCapType[] capTypes = ShapeStroke.LineCapType.values();
+          if (capCode >= 1 && capCode <= capTypes.length) {
+            capType = capTypes[capCode - 1];
+          }
           break;
         case 8:
-          // Join codes use the same 1-based mapping against LineJoinType, with the same
-          // out-of-range failure.
-          joinType = ShapeStroke.LineJoinType.values()[reader.nextInt() - 1];
+          // Join codes use the same 1-based mapping against LineJoinType, and out-of-range codes
+          // are ignored in the same way.
+          int joinCode = reader.nextInt();
+          ShapeStroke.LineJoinType[] joinTypes = ShapeStroke.LineJoinType.values();
+          if (joinCode >= 1 && joinCode <= joinTypes.length) {
+            joinType = joinTypes[joinCode - 1];
+          }
           break;
         case 9:
           // The miter limit stays 0 when "ml" is absent.
@@ -93,7 +102,8 @@
       }
     }
     // As with the fill, a missing opacity becomes full through orFull. The cap, join, width and
-    // points stay null when their keys are absent.
+    // points stay null when their keys are absent, and an out-of-range cap or join code counts as
+    // absent.
     return new GradientStroke(name, gradientType, color, OpacityParser.orFull(opacity), startPoint, endPoint, width,
         capType, joinType, miterLimit, lineDashPattern, offset, hidden);
   }
